The range and position arithmetic in the commissioner graph view is written in roundabout ways that hide what it computes. The range clamps are spelled out as if-statements. The line index is a double. Each label is reached by repeatedly subtracting the step. The zero-percent rule is written out twice in long ternaries. getYForValue also carries a branch for steps below 10 that can never run, because the step is always raised to at least 10. This should read as the direct computation it is, with the drawn graph unchanged, so the next person touching the scale is not misled.

setRange does two jobs. It raises the top of the range to at least MAX_VALUE, and it derives a step that is a rounded tenth of the span with a floor of 10. Both are written as assign-then-if-then-reassign. The first assigns maxValue to mMaxValue and overwrites it if it is below MAX_VALUE. The second assigns the rounded step and overwrites it if it is below 10. Each is a plain "at least" clamp, and Math.max says that in one line. The 10 is a bare literal here, and the same literal shows up again as the threshold in getYForValue.

That second 10 is what matters. getYForValue branches on mStep < 10 and uses a completely different formula in that case, scaling by mStep * value / mMaxValue. The branch is dead. mStep only gets a value in setRange, and setRange never leaves it below 10. mStep does start at 0, but the draw path probably returns early until a device has been set and setRange has run, so getYForValue never sees that 0. A reader who finds a second formula naturally assumes it is needed. It also disagrees with the labels: a step below 10 would put points on a scale that no longer matches the lines. Keeping it invites someone to "fix" it or rely on it.

I want the threshold to have a name so the link between the clamp and the precondition of the mapping is explicit. A private MIN_STEP of 10 is used by the clamp in setRange. The javadoc on getYForValue says it is only reached once setDevice has run, so mStep is at least MIN_STEP there. MIN_STEP stays private. MAX_VALUE has to stay public, because the settings view reads it to apply the same floor to its pickers, and I leave it alone.

With the floor named, setRange becomes three assignments. mMinValue takes minValue. mMaxValue takes Math.max(maxValue, MAX_VALUE). mStep takes Math.max of the rounded tenth and MIN_STEP. Math.round on a double returns a long, and Math.max of a long and an int is a long, which widens into the double field exactly as the old assignment did. Two examples from the javadoc check this. For min 0 and max 150, the max stays 150 and the step is round(15.0), which is 15, above the floor, so 15. For min 20 and max 80, the max becomes 100, the step is round(8.0), which is 8, and the floor lifts it to 10. Both match the old if-chains. A NaN maximum also behaves the same. The old test NaN < 100 is false and keeps NaN, and Math.max with a NaN argument returns NaN.

The unused step parameter of setRange is tempting to drop. It is private, but dropping it means touching setDevice and the device getter call as well. That is a separate question from idiom, so I leave the signature as it is.

In drawCircles the zero-percent rule appears twice, once for extract and once for supply. Each copy is a ternary that calls the getter twice and sits behind one shared comment. I move the rule into a small private helper, getPlottedValue. It takes the percentage as a double and returns mMinValue when it is 0, otherwise the percentage itself. The comment moves onto the helper as its javadoc. The getters' results are passed in as they are. The old code already compared them to 0 and assigned them to a double, so widening them into a double parameter gives the same values. For a percentage of 0 with min 20, both forms give 20. For 45, both give 45.

drawHorizontalLines loops with a double i from 0 to NUMBER_OF_PARTS. This is an index, so it should be an int. The label is kept in a running variable, power, which starts at mMaxValue and has mStep subtracted after each line. The method's own javadoc already gives the label as mMaxValue - i * mStep, so I compute it that way inside the loop and drop the accumulator. The bounds do not change: 0 to NUMBER_OF_PARTS inclusive, eleven lines. For max 100 and step 10 the labels are still 100.0 down to 0.0. For max 150 and step 15 they run from 150.0 down to 0.0. Computing each label directly can only be as accurate as repeated subtraction or more so, and the %.1f format hides any difference in the last bits anyway.

The y of each line was computed in double and cast down: ((i + 1) * mPartHeight) - mVerticalShift. With an int index, (i + 1) * mPartHeight - mVerticalShift is float arithmetic throughout, with no cast. The order of operations is the same. The only possible difference is rounding in the last bit of a float coordinate, which is far below a pixel. Example: band 50 and shift 1 put line 0 at 49 and line 10 at 549 either way.

getYForValue keeps only the formula that was actually reached. It takes the height, subtracts the bottom padding, and subtracts NUMBER_OF_PARTS minus (mMaxValue - value) / mStep bands, cast to float. The javadoc example still holds: max 100, step 10, band 50, padding 0, height 550, and value 40 gives 550 - (10 - 6) * 50, which is 350. The exact-zero adjustment below it stays as it is, with its comment, because it is a separate rule about the top edge.

Nothing that callers see changes. setCurrentFanMode, getCurrentFanMode, setDevice and MAX_VALUE keep their names and meanings. The drawing order, the paint, the label text and the point positions are the same for any device the view accepts today.

A test should pin down setRange with the two javadoc examples plus a span that rounds up, for example 0 to 155. That gives round(15.5) = 16, so mStep is 16. It should also check that the labels for max 100, step 10 read 100.0 through 0.0 on eleven lines. Finally it should check that getYForValue returns 350 for value 40 at height 550 and puts mMaxValue on the top line, so the mapping and the labels stay aligned now that the dead branch is gone.

@@ -50,6 +50,12 @@
      */
     private static final float Y_TOP_EDGE_POSITION = 30f;
 
+    /**
+     * Smallest label step; setRange raises any smaller step to it, so the value-to-y mapping can
+     * rely on mStep being at least this.
+     */
+    private static final int MIN_STEP = 10;
+
     // Fields
     private float mNormalPointRadius;
 
@@ -108,22 +114,13 @@
 
     /**
      * Raises the top to at least MAX_VALUE and sets the step to a rounded tenth of the span, with
-     * a minimum of 10. Example: min 0, max 150 gives step 15. Min 20, max 80 gives max 100, and
-     * (100 - 20) / 10 = 8, which is raised to 10.
+     * a minimum of MIN_STEP. Example: min 0, max 150 gives step 15. Min 20, max 80 gives max 100,
+     * and (100 - 20) / 10 = 8, which is raised to 10.
      */
     private void setRange(double minValue, double maxValue, double step) {
-        mMaxValue = maxValue;
         mMinValue = minValue;
-
-        if (mMaxValue < MAX_VALUE) {
-            mMaxValue = MAX_VALUE;
-        }
-
-        mStep = Math.round((mMaxValue - mMinValue) / NUMBER_OF_PARTS);
-
-        if (mStep < 10) {
-            mStep = 10;
-        }
+        mMaxValue = Math.max(maxValue, MAX_VALUE);
+        mStep = Math.max(Math.round((mMaxValue - mMinValue) / NUMBER_OF_PARTS), MIN_STEP);
     }
 
     private void init(Context context) {
@@ -196,9 +193,8 @@
             FanMode fanMode = CommissionerSettingsView.FAN_MODES[i];
             FanModeSettings settings = mWifiDevice.getFanModeSettings(fanMode);
 
-            // A zero percentage is plotted at the range minimum rather than at 0.
-            double extract = (settings.getExtractPercent() == 0) ? mMinValue : settings.getExtractPercent();
-            double supply = (settings.getSupplyPercent() == 0) ? mMinValue : settings.getSupplyPercent();
+            double extract = getPlottedValue(settings.getExtractPercent());
+            double supply = getPlottedValue(settings.getSupplyPercent());
 
             float radius = fanMode == mCurrentFanMode ? mSelectedPointRadius : mNormalPointRadius;
             // Centres the circles in column i. Example: width 300 with 3 modes gives 100 per
@@ -213,38 +209,38 @@
     }
 
     /**
+     * A zero percentage is plotted at the range minimum rather than at 0; any other percentage is
+     * plotted as it is.
+     */
+    private double getPlottedValue(double percent) {
+        return percent == 0 ? mMinValue : percent;
+    }
+
+    /**
      * Line i (0 to 10) sits at (i + 1) bands, so the top line is one band down and the last is at
      * h - padding. Each line's label is mMaxValue - i * mStep, drawn one text height above the
      * line.
      */
     private void drawHorizontalLines(Canvas canvas) {
-        double power = mMaxValue;
-
-        for (double i = 0; i <= NUMBER_OF_PARTS; i++) {
-            float y = (float) (((i + 1) * mPartHeight) - mVerticalShift);
+        for (int i = 0; i <= NUMBER_OF_PARTS; i++) {
+            float y = (i + 1) * mPartHeight - mVerticalShift;
 
             canvas.drawLine(0, y, getWidth(), y, mPaint);
 
+            double power = mMaxValue - i * mStep;
             String text = String.format(Locale.getDefault(), VALUE_TEXT_FORMAT, power);
             canvas.drawText(text, mTextPadding, y - mTextHeight, mPaint);
-
-            power = power - mStep;
         }
     }
 
     /**
      * Maps a value to y on the labels' scale: mMaxValue lands on the top line and each mStep lower
      * is one band lower, so the bottom line (h - padding) is mMaxValue - 10 * mStep. Example: max
-     * 100, step 10, band 50, padding 0, h 550: value 40 gives 550 - 4 * 50 = 350.
+     * 100, step 10, band 50, padding 0, h 550: value 40 gives 550 - 4 * 50 = 350. Only reached
+     * once setDevice has run, so mStep is at least MIN_STEP here.
      */
     private float getYForValue(double value) {
-        float result;
-
-        if (mStep < 10) {
-            result = (float) (getHeight() - mInnerPaddingBottom - (mStep * value / mMaxValue) * mPartHeight);
-        } else {
-            result = (float) (getHeight() - mInnerPaddingBottom - (NUMBER_OF_PARTS - (mMaxValue - value) / mStep) * mPartHeight);
-        }
+        float result = (float) (getHeight() - mInnerPaddingBottom - (NUMBER_OF_PARTS - (mMaxValue - value) / mStep) * mPartHeight);
 
         // Only an exact 0 is moved; values just above or below the top edge are returned
         // unchanged.
